Calling matches on a docbase built from a plain name with the name-and-flag constructor fails with a NullPointerException. That constructor never compiles a pattern, yet matches always goes through the pattern. So a plain docbase cannot be used as a matcher, even though the class offers itself as one.

A plain docbase should match another docbase, or any object's string form, when the text is exactly the same. The descend rules should be the same ones regex docbases already apply. Regex docbases must behave as they do today. Tracing should keep covering the new matching path like every other method here.

The class has two kinds of instances. init stores m_docbase and m_descend and always sets m_pattern to null first. Only when regEx is true does it normalize the text through StringMatcher.normalizeRegEx and compile it into m_pattern. The two-argument constructor calls init with regEx false, and so does the three-argument constructor when its flag is false. Those instances therefore end up with a null m_pattern. The field comment says as much: the name-and-flag constructor leaves it null.

matches does not account for this. Its DQLDocbase branch calls this.m_pattern.matcher(d.m_docbase).matches(), and its other branch calls this.m_pattern.matcher(o.toString()).matches(). Both dereference m_pattern without a check. A plain instance used as a DQLMatcher throws a NullPointerException on the first call. The tracing catch block reports it through the after-throwing advice and rethrows it. That is a real gap. The class implements DQLMatcher for every instance, but only the regex-built ones can actually match.

The behaviour a plain docbase should have follows from what a regex docbase already does. Pattern.compile is called with no flags, so a regex match is case-sensitive. Matcher.matches requires the whole text to fit, not just a prefix or substring. A literal name, read as the simplest possible pattern, should therefore match exactly the same text: whole, case-sensitive, character for character. String.equals on m_docbase gives exactly that. I do not want to compile the plain text with Pattern.quote as a second pattern. That would change what init stores for the plain path, and a literal comparison is cheaper and easier to read.

I will put the choice between pattern and literal comparison in one private method that takes the candidate text and returns a boolean. matches then calls it in both branches. The DQLDocbase branch passes d.m_docbase and keeps the descend check exactly as it is now: this.m_descend null, d.m_descend null, or both equal. The other branch passes o.toString() and, as before, does no descend check. This keeps the decision in one place instead of repeating a null test on m_pattern in each branch.

Every constructor and every method with a body in this class other than hashCode, toString and ajc$preClinit runs between before, after-returning and after-throwing calls on TracingAspect, each behind BaseTracingAspect.ajc$if$2baad72c(). A new method outside that scheme would be the only untraced logic besides hashCode, toString and ajc$preClinit. So the helper follows the same shape as equals and matches. It creates its JoinPoint lazily with Factory.makeJP from its own static part, passing the text as the single argument. It boxes its boolean result with Conversions.booleanObject for the $9$b2797f1 after-returning advice, and it rethrows whatever it catches after the $12$cbec3e36 after-throwing advice. Because the helper is private, its signature uses modifier "2", like init, and returns "boolean". Its join point is registered in ajc$preClinit next to matchesJp, so the static part exists before any instance can reach it.

An alternative is to make the two-argument constructor compile a pattern as well, by calling init with true. I reject that. It would run the name through normalizeRegEx and change m_docbase. That in turn would change what equals, hashCode and toString see for plain instances. It would also let init throw DfSearchException there, which that constructor does not declare and catches, reporting it only behind an assertion. Keeping init untouched and handling the missing pattern at match time leaves all existing results of the plain path as they are.

The regex path stays exactly as it is. When m_pattern is non-null, the helper computes this.m_pattern.matcher(text).matches(), the same expression matches used before. A compiled a.* still accepts ab, and a compiled a still rejects ab. The comment in matches that states this stays true, though it now describes the pattern case only, and I will say so.

Take an example with a plain instance holding a.b and a null descend. Matching it against a DQLDocbase built the same way with a.b currently throws a NullPointerException. With the change, the helper finds m_pattern null, compares a.b with a.b, gets true, and the null descend lets the whole result be true. Against axb the plain instance now returns false, because the dot is not a wildcard in a literal name. A regex instance built from a.b would, after normalization, probably still accept axb. That difference is intended: one instance was asked to be a regular expression and the other was not.

The descend rules carry over exactly. Take a plain instance abc with descend TRUE, tested against a DQLDocbase abc with descend FALSE. The text comparison is true, but the descend clause fails, so the result is false. Against abc with a null descend the result is true. For a non-DQLDocbase argument, a plain instance compares the argument's toString text with m_docbase and ignores descend, just as the regex branch does.

Some edge cases stay as they are. A null argument to matches goes into the else branch, and o.toString() throws a NullPointerException there before the helper is reached, as it does today. Adding a null guard is a separate concern, so I leave it. m_docbase is null after init only if a null docbase got past the assertion with assertions disabled, so m_docbase.equals(text) can throw only then. A null text can come from the DQLDocbase branch only in that same case, because every instance has passed through init.

Callers will notice two things. First, matches on plain instances now returns a boolean instead of throwing. Second, while tracing is active, each matches call produces a nested pair of advice calls for the helper's execution inside the advice calls for matches itself. Nothing else changes: equals, hashCode, toString, the constructors and init are untouched, and so are the existing join points and their order of registration.

Several comments become false and must be corrected. The class header says matches applies the compiled pattern and lists the traced members. The m_pattern field comment says matches reads the pattern. The two-argument constructor's comment says there is no pattern and says nothing about matching. The matches javadoc says the compiled pattern exists only for regex instances and implies it is always used. Each of these will describe the literal fallback. The header will also count the new traced method among those wrapped in advice.

A test should pin down several cases. A plain instance matches an equal-text plain or regex-built DQLDocbase, and fails on a different letter case. It does not treat regex metacharacters specially: a.b against axb gives false. It honours conflicting descend flags (TRUE versus FALSE gives false) and accepts a null descend on either side. It matches a non-DQLDocbase object through toString regardless of descend. A regex instance should still give the same results as before, for example a.* accepting ab and a rejecting ab, to show that path is unchanged. If a test harness enables tracing, it can also check that the helper's join point appears once per matches call and carries the text argument.

Finally, the names of the existing constructors, methods and join point fields stay as they are, because the rest of the package probably builds these instances through the three constructors and calls matches through DQLMatcher. The new static part and helper are private, so nothing outside the class can depend on them.

@@ -5,9 +5,10 @@
  * and one reads an XML node whose text and descend attribute supply the values. init stores the
  * fields and, for regex use, normalizes the text through StringMatcher and compiles the pattern.
  * equals and hashCode compare the stored text, with a null descend treated as matching either
- * value, while matches applies the compiled pattern. The constructors, equals, matches and init
- * each run their body between before, after-returning and after-throwing calls on the
- * TracingAspect, and each call is made only when its guard is true.
+ * value, while matches applies the compiled pattern, or compares the stored text literally for a
+ * docbase built without one. The constructors, equals, matches, the shared text test behind
+ * matches and init each run their body between before, after-returning and after-throwing calls
+ * on the TracingAspect, and each call is made only when its guard is true.
  */
 package com.seldevia.fc.client.search.impl.definition.dqlhint;
 
@@ -41,7 +42,8 @@
    private Boolean m_descend;
    /**
     * Compiled form of m_docbase, set only when init runs with regEx true; the name-and-flag
-    * constructor leaves it null, and matches reads it.
+    * constructor leaves it null. matches uses it when present and otherwise compares m_docbase
+    * literally.
     */
    private Pattern m_pattern;
    /**
@@ -58,6 +60,7 @@
    private static JoinPoint.StaticPart matcherInitJp73;
    private static JoinPoint.StaticPart equalsJp;
    private static JoinPoint.StaticPart matchesJp;
+   private static JoinPoint.StaticPart matchesTextJp;
    private static JoinPoint.StaticPart initJp;
    private static JoinPoint.StaticPart descendCtorJp;
    private static JoinPoint.StaticPart regExCtorJp;
@@ -71,6 +74,8 @@
 
    /**
     * Builds a plain-text docbase with no pattern; docbase must not be null, while descend may be.
+    * Such a docbase still acts as a matcher: matches compares other text against it literally,
+    * as a whole and in the same letter case.
     */
    DQLDocbase(String docbase, Boolean descend) {
       // Created lazily on the first traced call and then reused for the after-returning or
@@ -377,10 +382,10 @@
    }
 
    /**
-    * Tests a value against this instance's compiled pattern, which exists only for instances built
-    * with regEx true. A DQLDocbase argument matches when the pattern covers its whole stored text
-    * and the descend flags do not conflict; any other object is matched through its toString text
-    * alone, with no descend check.
+    * Tests a value against this instance: through its compiled pattern for instances built with
+    * regEx true, and through a literal comparison with the stored text for the others. A
+    * DQLDocbase argument matches when its whole stored text fits and the descend flags do not
+    * conflict; any other object is matched through its toString text alone, with no descend check.
     */
    @Override
    public boolean matches(Object o) {
@@ -398,11 +403,11 @@
          boolean result;
          if (o instanceof DQLDocbase) {
             DQLDocbase d = (DQLDocbase)o;
-            // Matcher.matches requires the entire text to fit the pattern, so a compiled a.*
-            // accepts ab, while a compiled a rejects ab.
-            result = this.m_pattern.matcher(d.m_docbase).matches() && (this.m_descend == null || d.m_descend == null || this.m_descend.equals(d.m_descend));
+            // When there is a pattern, Matcher.matches requires the entire text to fit it, so a
+            // compiled a.* accepts ab, while a compiled a rejects ab.
+            result = this.matchesText(d.m_docbase) && (this.m_descend == null || d.m_descend == null || this.m_descend.equals(d.m_descend));
          } else {
-            result = this.m_pattern.matcher(o.toString()).matches();
+            result = this.matchesText(o.toString());
          }
 
          if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -420,6 +425,54 @@
             TracingAspect aspect = TracingAspect.aspectOf();
             if (joinPoint == null) {
                joinPoint = Factory.makeJP(matchesJp, this, this, o);
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Tests one docbase text against this instance: through the compiled pattern when there is
+    * one, which must cover the whole text, and otherwise by comparing it with the stored text
+    * character for character.
+    */
+   private boolean matchesText(String text) {
+      JoinPoint joinPoint = null;
+
+      try {
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+               joinPoint = Factory.makeJP(matchesTextJp, this, this, text);
+            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+         }
+
+         boolean result;
+         if (this.m_pattern != null) {
+            result = this.m_pattern.matcher(text).matches();
+         } else {
+            // Plain-text instances have no pattern, so the stored text must equal the given one
+            // exactly, whole and in the same letter case, as a pattern match would require.
+            result = this.m_docbase.equals(text);
+         }
+
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            Object returned = Conversions.booleanObject(result);
+            if (joinPoint == null) {
+               joinPoint = Factory.makeJP(matchesTextJp, this, this, text);
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
+         }
+
+         return result;
+      } catch (Throwable e) {
+         if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (joinPoint == null) {
+               joinPoint = Factory.makeJP(matchesTextJp, this, this, text);
             }
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
          }
@@ -499,6 +552,7 @@
       matcherInitJp73 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.dqlhint.DQLMatcher", "", "", ""), 73);
       equalsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "com.seldevia.fc.client.search.impl.definition.dqlhint.DQLDocbase", "java.lang.Object", "o", "", "boolean"), 89);
       matchesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "matches", "com.seldevia.fc.client.search.impl.definition.dqlhint.DQLDocbase", "java.lang.Object", "o", "", "boolean"), 128);
+      matchesTextJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "matchesText", "com.seldevia.fc.client.search.impl.definition.dqlhint.DQLDocbase", "java.lang.String", "text", "", "boolean"), 145);
       initJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "init", "com.seldevia.fc.client.search.impl.definition.dqlhint.DQLDocbase", "java.lang.String:boolean:java.lang.Boolean", "docbase:regEx:descend", "com.seldevia.fc.client.search.DfSearchException", "void"), 148);
       descendCtorJp = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.search.impl.definition.dqlhint.DQLDocbase", "java.lang.String:java.lang.Boolean", "docbase:descend", ""), 42);
       regExCtorJp = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.search.impl.definition.dqlhint.DQLDocbase", "java.lang.String:boolean:java.lang.Boolean", "docbase:regEx:descend", "com.seldevia.fc.client.search.DfSearchException"), 62);
